A location reset always takes 200 ms, and nothing can change or interrupt it. If the user drags or pinches the model during that time, the reset keeps running: the model is pulled back to the origin while Live2DMgr keeps the user's position, so the two disagree.

Let callers choose how long the reset takes through a `resetAnimationDuration` property in milliseconds. It defaults to 200, 0 means an immediate move, and negative values are refused. An accepted transform should take over from a running reset, a repeated reset should continue from where the model is, and none should outlive onDestroy.

The reset of the model's location is a pair of ValueAnimators, xAnim and yAnim, created as locals inside startResetAnimation. Each runs for a hard-coded 200 ms, and each update calls JniBridgeJava.nativeResetLocationByXY with the latest tx and ty. Because no reference survives the function, nothing else in the class can stop them, and no caller can choose a different length.

That matters most in transform. When Live2DMgr allows scaling, transform stores the scale and location in Live2DMgr and sends them to native. It knows nothing about a reset in progress, so the next animation frame simply sends its own pair on top of what the user has just asked for. The user sees the model tug away from the finger, and the last animator frames win unless another transform follows them.

Take a reset from lastModelX 100 and lastModelY -50, and suppose transform(1f, 30, 10) arrives about 100 ms in, with no further transform after it. Today Live2DMgr gets the location (30, 10) and native gets it too, but the animators carry on from about (50, -25) and finish by sending (0, 0). The stored location says (30, 10) while the last location sent to native is (0, 0). With the new lines, transform first stops the glide, then stores and sends (30, 10), and no later frame contradicts it.

There is a smaller oddity in the same function. The variables tx and ty both start at 0 and each listener fills only its own. On the first frame from (100, -50), the x listener sends (100, 0) before the y listener has run, and then the y listener sends (100, -50). Rendering probably happens on another thread, so a draw could fall between those two calls and show the wrong height for a moment. If I am going to own the animation anyway, it should send a single complete pair per frame.

So I use one ValueAnimator built from two PropertyValuesHolder entries, one per axis. Both holders share the same fraction and the same default interpolator, which the two old animators also used, so the curve over 200 ms keeps its shape. The listener reads both values and makes one native call. Keeping two animators and cancelling both would also solve the takeover, but it would leave the half-filled pair in place and double the state to track.

For the option itself I choose a property on the renderer, resetAnimationDuration, rather than a constructor parameter. The preview view and the wallpaper service each build the renderer from a context and a type, and those calls should go on working as they are. A property with a default of 200 leaves them with the same timing, and a caller that wants a slower or immediate reset can set it after construction. The value is read when a reset starts, so changing it halfway through does not disturb the glide already running.

Zero deserves its own path. An animator with a zero duration would probably land on the end value by itself, but how it gets there has varied between platform releases. With a duration of 0, startResetAnimation sends (0, 0) once and starts no animator. A negative value makes no sense, and ValueAnimator would reject it later, in the middle of a reset; I would rather refuse it at the assignment with an IllegalArgumentException that carries the offending number.

Repeating a reset needs thought as well. At present a second call creates another pair of animators while the first pair is still running, and the new pair starts from lastModelX and lastModelY again. Whether those have moved by then depends on the base class, so the start may be a jump. I keep the last pair sent during a glide in glideX and glideY. If the model is around (50, -25) when the second reset arrives, the new glide starts there; if nothing is running, it starts from lastModelX and lastModelY as it does now.

Stopping lives in one private helper that returns whether a glide was really in progress. It checks isStarted, so an animator that has already finished counts as nothing to stop, and there is no need for an end listener just to clear the field. Cancelling, unlike ending, does not send a final update, which is exactly right for transform: its own coordinates must be the next thing native hears.

In transform the stop belongs inside the allowScale branch. When scaling is not allowed, transform neither stores nor sends a location, so stopping the glide there would leave the model stranded partway with (0, 0) stored. I considered stopping as soon as a finger touches the screen, but a plain tap has the same flaw: it would freeze the model halfway without giving it a new location. Only an accepted transform carries a location that can replace the reset.

The order of storing stays as it is. resetLocationAndScale writes (0, 0) to Live2DMgr as soon as the glide starts, and that remains correct because (0, 0) is where the glide is heading. If a transform interrupts, it overwrites that with its own location, so the stored value agrees with what native was last told. Only the comment there needs to say so.

onDestroy is the remaining place. Today it calls nativeOnStop while the animators may still be running, so frames can reach native after it has been told to stop. I stop the glide first. If one was in progress, I also send (0, 0) once before the stop, because Live2DMgr already holds that location and native may keep its own across renderers. Without that call, closing the preview in mid-reset could leave the two apart.

Threads are the one assumption I want to check. ValueAnimator requires a Looper both to start and to cancel, and the existing reset already relies on being called from such a thread. Touch handling and the teardown by the view and the service are probably on the main thread too, so cancelling there should be fine. The new fields are touched only on those paths, so I do not add locking.

A test should pin down the native calls around a reset with a controllable clock. From (100, -50) the first call must be (100, -50) and never (100, 0), and the last must be (0, 0) after 200 ms by default. A transform in the middle must be the last location sent, and must match Live2DMgr; one refused by allowScale must let the glide finish. A duration of 0 must give exactly one call with (0, 0), a negative one must throw and keep the previous value, and onDestroy in mid-glide must send (0, 0) before nativeOnStop and nothing afterwards.

@@ -4,10 +4,12 @@
  * model directories and file names Live2DMgr holds now, then syncs running-wallpaper state on a
  * background thread. onDrawFrame draws whenever canDraw() allows and can capture the frame as a
  * bitmap. Touch input reaches native only after the first draw, and transform and reset write
- * scale and location into both Live2DMgr and native.
+ * scale and location into both Live2DMgr and native. A location reset glides to the origin over
+ * resetAnimationDuration, and a transform accepted meanwhile takes the model over from it.
  */
 package com.pelvitix.live2d.wallpaper.render
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
@@ -21,10 +23,15 @@
 
 class Live2DModelV20(context: Context, type: Int) : Live2DModel(context) {
     /**
-     * Stops the native side for every type, preview included.
+     * Stops the native side for every type, preview included. A reset still gliding is settled at
+     * the origin first, so that no animation frame reaches native after the stop.
      */
     override fun onDestroy() {
         Log.e("Live2DModelV20", "OnDestroy $type")
+        if (stopResetAnimation()) {
+            // Live2DMgr already holds (0, 0) for this reset, so native is left with the same.
+            JniBridgeJava.nativeResetLocationByXY(0, 0)
+        }
         JniBridgeJava.nativeOnStop()
     }
 
@@ -43,6 +50,39 @@
      * then.
      */
     private var hasDraw = false
+
+    /**
+     * How long a location reset takes to bring the model back to the origin, in milliseconds.
+     * 0 moves it there at once; a negative value is refused. The value is read when a reset
+     * starts, so a glide that is already running keeps the duration it began with.
+     */
+    var resetAnimationDuration: Long = DEFAULT_RESET_DURATION
+        set(value) {
+            require(value >= 0) { "resetAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The animator of the latest location reset; it may have finished already, so
+     * stopResetAnimation asks it whether it is still going.
+     */
+    private var resetAnimator: ValueAnimator? = null
+
+    /**
+     * The location last sent to native by the running glide. Meaningful only while
+     * resetAnimator is started; a repeated reset goes on from here.
+     */
+    private var glideX = 0
+    private var glideY = 0
+
+    private companion object {
+        const val DEFAULT_RESET_DURATION = 200L
+
+        // Names of the two animated values inside the one reset animator.
+        const val GLIDE_X = "x"
+        const val GLIDE_Y = "y"
+    }
+
     private lateinit var modelDir: Array<String>
     private lateinit var modelFileName: Array<String>
     private val isTakePic: Boolean
@@ -142,46 +182,70 @@
             if (Live2DMgr.getInstance().allowResetScale()) JniBridgeJava.nativeResetScale()
             if (Live2DMgr.getInstance().allowResetLocation()) {
                 startResetAnimation()
-                // The stored location is zeroed at once while the animation below is still moving
-                // the model.
+                // The stored location is zeroed at once, while the glide may still be moving the
+                // model towards it. A transform that interrupts the glide stores its own location
+                // over this one.
                 Live2DMgr.getInstance().setModelLocation(0, 0)
             }
         }
     }
 
     /**
-     * Two 200 ms animators run at once and share tx and ty, so each update sends the latest pair;
-     * for example, from lastModelX 100 and lastModelY -50 both axes approach 0 together and the
-     * last updates send (0, 0).
+     * One animator moves both axes over resetAnimationDuration, so each update sends one complete
+     * pair; for example, from lastModelX 100 and lastModelY -50 the first update sends (100, -50),
+     * both axes approach 0 together and the last update sends (0, 0).
+     *
+     * A reset that comes while another is gliding replaces it and starts from where the model is.
      */
     private fun startResetAnimation() {
-        val animDuration: Long = 200
-        val xAnim = ValueAnimator.ofInt(lastModelX, 0)
-        xAnim.duration = animDuration
-        var tx = 0
-        var ty = 0
-        xAnim.addUpdateListener { animation ->
-            tx = animation.animatedValue as Int
-            JniBridgeJava.nativeResetLocationByXY(tx, ty)
-        }
-        val yAnim = ValueAnimator.ofInt(lastModelY, 0)
-        yAnim.duration = animDuration
-        yAnim.addUpdateListener { animation ->
-            ty = animation.animatedValue as Int
-            JniBridgeJava.nativeResetLocationByXY(tx, ty)
-        }
-        xAnim.start()
-        yAnim.start()
+        val wasGliding = stopResetAnimation()
+        val startX = if (wasGliding) glideX else lastModelX
+        val startY = if (wasGliding) glideY else lastModelY
+
+        if (resetAnimationDuration == 0L) {
+            JniBridgeJava.nativeResetLocationByXY(0, 0)
+            return
+        }
+
+        glideX = startX
+        glideY = startY
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(GLIDE_X, startX, 0),
+            PropertyValuesHolder.ofInt(GLIDE_Y, startY, 0)
+        )
+        animator.duration = resetAnimationDuration
+        animator.addUpdateListener { animation ->
+            glideX = animation.getAnimatedValue(GLIDE_X) as Int
+            glideY = animation.getAnimatedValue(GLIDE_Y) as Int
+            JniBridgeJava.nativeResetLocationByXY(glideX, glideY)
+        }
+        resetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the reset glide where it is, without sending native anything more, and tells whether
+     * one was still running. The caller decides where the model goes next.
+     */
+    private fun stopResetAnimation(): Boolean {
+        val animator = resetAnimator ?: return false
+        resetAnimator = null
+        if (!animator.isStarted) return false
+        animator.cancel()
+        return true
     }
 
     /**
      * super.transform runs either way, but scale and location are stored and sent to native only
-     * when Live2DMgr allows scaling.
+     * when Live2DMgr allows scaling. In that case a reset still gliding is stopped first; a
+     * transform that is not allowed lets it finish.
      */
     override fun transform(scale: Float, x: Int, y: Int) {
         super.transform(scale, x, y)
         Log.d("Live2dModel", "allowScale")
         if (Live2DMgr.getInstance().allowScale()) {
+            // Otherwise the next animation frame would overwrite the location sent below.
+            stopResetAnimation()
             Live2DMgr.getInstance().setScale(scale)
             Live2DMgr.getInstance().setModelLocation(x, y)
             JniBridgeJava.nativeTransform(scale, x, y)
